The emotion registry repeats itself. The rule that turns a bracketed name into a lookup key is written out separately wherever a name is indexed, checked or searched. Registering an emotion under its two names exists twice, and so does the preparation of the built-in set. If one copy drifts, lookups could silently miss entries.

Please give each of these rules a single home and flatten the deeply nested merging of stored packages. Behaviour must not change: same list order, same winners on name clashes, same lookup results. Asking for the emotion list must still not read storage.

The registry rests on one agreement: the key an emotion is stored under must be computed exactly as the key it is searched with. Today that agreement is kept by repetition. The pair of replace calls that drops "[" and "]" is spelled out in buildNameMap for both names, in addToNameMap for both names, in the duplicate check inside loadRemoteEmotions, and in findEmotion. All of them agree at present, so this is not a live bug. It is a rule with six copies and nothing that ties them together.

The failure it invites is a quiet one. Suppose someone later decides that keys should also be trimmed and changes findEmotion and addToNameMap but overlooks buildNameMap. Nothing throws; emotionNameMap.get just returns null for some names. RichTextUtils passes substrings of message text to findEmotion, so the probable symptom is an emoticon left as plain text, which is hard to trace back to a key mismatch.

The second duplication sits one level up. The loop body in buildNameMap and the whole of addToNameMap do the same job: put the emotion under its ChsName key, then, if the ChtName is not empty, put it under that key as well. The only differences are local variable names and a null check on the map. The third is the pair initDefaultEmotions and buildNameMap, called in that order both from the block in ensureLoaded and from getEmotions.

I start with the key. A small private toNameKey takes a name and returns it without square brackets, and every place that needs a key calls it. I leave it free of a null check on purpose. The present code calls replace directly on the ChsName, so a null there throws, and a helper that turned null into an empty string would register such an emotion under an empty key instead. The three places that can meet an absent name, the ChtName, the stored ChsName and the argument of findEmotion, already test with TextUtils.isEmpty first, and those tests stay.

Next, buildNameMap keeps creating the fresh map and walking emotionList in order, but its loop body becomes a call to addToNameMap. That method then no longer needs to create the map on demand. It has two callers: buildNameMap, which assigns the map before the loop starts, and the merge of stored emotions, which ensureLoaded starts only after the index has been built. The null check guards a state neither caller can produce, and keeping it would suggest that the order of these steps is optional when it is not.

For the shared preparation I add loadBuiltInEmotions, which fills the list and then builds the index. The order matters, because the index is built by iterating the list. The tempting shortcut is to let getEmotions call ensureLoaded, since that would remove the second copy without any new method. I reject it because ensureLoaded goes on to loadRemoteEmotions, so getEmotions would begin to read storage and could return additional entries. EmotionAdapter hands the result of getEmotions straight to a setEmotions call, so the difference would probably reach the emoticon panel. That may be worth discussing one day, but it is a change of behaviour and does not belong in a cleanup.

That leaves a known quirk in place: whichever of the two entry points runs first decides whether stored packages are merged, because both test only whether emotionList is null. I keep both tests as they are. Having a shared helper for just the built-in half makes the asymmetry easier to see, since ensureLoaded now reads as built-ins followed by stored packages, and getEmotions as built-ins only. The lock on getEmotions stays on its signature, and the helper adds none of its own.

The last piece is loadRemoteEmotions. Its duplicate check currently sits inside a null-and-size test, a loop over packages and a second loop over emotions, all within a try block. I move the handling of one package into mergePackage, so the outer method only loads the object and walks the packages. The size tests can go, because iterating an empty list does nothing. The null tests on the list, on each package and on its emotions have to remain, because iterating null throws, and the catch around it would then abandon every package that follows.

Error behaviour deserves a careful look here. The catch swallows any exception and keeps whatever was appended before it. mergePackage is called from inside that same try and catches nothing itself, so a null emotion in the middle of a package still ends the entire merge at that point, with the earlier entries kept. Catching inside mergePackage would let later packages through, which may be kinder but gives a different result, so I leave it alone.

Take the lookup findEmotion("[哈哈]"). Under the present code cleanName becomes "哈哈" and the map is asked for that key. Under the new code toNameKey returns "哈哈" and the map is asked for the same key, and "哈哈" without brackets reaches the same entry. An untidy input such as "[[酷]" gives "酷" both ways, because replace drops every occurrence and not just an outer pair. A name consisting only of brackets, such as "[]", becomes the empty string in both versions.

For the merge, take a stored emotion whose ChsName is "[新]" and whose ChtName is "[舊]", with 舊 already in the index for another emotion and 新 not yet known. The present duplicate check looks only for 新, does not find it, appends the emotion to the list, and then puts both keys, so 舊 now points at the newcomer. The new code performs the same check through toNameKey and the same two puts through addToNameMap, with the same outcome. If a second package also brings "新", its key is found and that entry is skipped before it reaches the list.

That takeover through the ChtName may look like an oversight, yet I do not tidy it up. Checking both names in the merge would alter which emotion a traditional name resolves to. The existing comment already records this, and I keep its substance in addToNameMap, now worded for the merge, because buildNameMap calls the same method without any check at all.

A test should pin these results through the public methods rather than the private helpers. It should check that bracketed and plain names return the same instance, that both names of one emotion resolve to it, and that an unknown name gives null. With a storage stub, it should also check that a stored duplicate is ignored, that a new entry lands after the built-ins, and that a null package or an empty one does not stop the next from being merged.

The most valuable case is probably the one that guards the asymmetry: calling getEmotions first on a fresh class must not touch storage. Since the state lives in static fields, each such test needs them reset or a fresh class loader, otherwise the order of the tests decides the result. No public signature changes, so the callers compile as they do today, and what they receive is the same.

@@ -39,10 +39,9 @@
         // Only the list is tested, so once getEmotions has created it this whole block is skipped
         // and the stored packages are not merged by any later call.
         if (emotionList == null) {
-            initDefaultEmotions();
-            // The index must exist before loadRemoteEmotions runs, because the merge reads it to
-            // skip names that are already registered.
-            buildNameMap();
+            // The built-ins must be indexed before loadRemoteEmotions runs, because the merge reads
+            // the index to skip names that are already registered.
+            loadBuiltInEmotions();
             loadRemoteEmotions();
         }
     }
@@ -53,23 +52,26 @@
      */
     public static synchronized ArrayList<Emotion> getEmotions() {
         if (emotionList == null) {
-            initDefaultEmotions();
-            buildNameMap();
+            loadBuiltInEmotions();
         }
         return emotionList;
+    }
+
+    /**
+     * 初始化内置表情并建立名称索引，不读取本地存储
+     */
+    private static void loadBuiltInEmotions() {
+        // The list comes first, because the index is built by walking it.
+        initDefaultEmotions();
+        buildNameMap();
     }
 
     private static void buildNameMap() {
         emotionNameMap = new HashMap<>();
-        // Entries are indexed in list order, so a later emotion whose key equals an earlier one's
-        // replaces it; for example a ChsName of "[哈哈]" is stored under the key 哈哈.
+        // Entries are indexed in list order and addToNameMap replaces earlier mappings, so the
+        // later of two emotions with an equal key wins.
         for (Emotion emotion : emotionList) {
-            String chsName = emotion.getChsName();
-            // ChsName must be non-null here, since replace is called on it directly.
-            emotionNameMap.put(chsName.replace("[", "").replace("]", ""), emotion);
-            if (!TextUtils.isEmpty(emotion.getChtName())) {
-                emotionNameMap.put(emotion.getChtName().replace("[", "").replace("]", ""), emotion);
-            }
+            addToNameMap(emotion);
         }
     }
 
@@ -77,20 +79,23 @@
      * 将单个表情添加到名称索引。
      */
     private static void addToNameMap(Emotion emotion) {
-        // Creates the index on demand; in the shown flow it already exists, because the only
-        // caller runs after buildNameMap.
-        if (emotionNameMap == null) {
-            emotionNameMap = new HashMap<>();
-        }
-        String chsName = emotion.getChsName();
-        String key = chsName.replace("[", "").replace("]", "");
-        // put replaces any earlier mapping for the key; the caller only checks the ChsName key, so
+        // The index already exists here: buildNameMap creates it before its loop, and stored
+        // packages are merged only after that. ChsName must be non-null.
+        // put replaces any earlier mapping for the key; the merge only checks the ChsName key, so
         // the ChtName key added below can take over an entry that belonged to another emotion.
-        emotionNameMap.put(key, emotion);
+        emotionNameMap.put(toNameKey(emotion.getChsName()), emotion);
         if (!TextUtils.isEmpty(emotion.getChtName())) {
-            String chtKey = emotion.getChtName().replace("[", "").replace("]", "");
-            emotionNameMap.put(chtKey, emotion);
-        }
+            emotionNameMap.put(toNameKey(emotion.getChtName()), emotion);
+        }
+    }
+
+    /**
+     * 去掉名称中的所有方括号，得到名称索引使用的键
+     */
+    private static String toNameKey(String name) {
+        // Indexing, duplicate checks and lookups all go through here, so their keys always agree;
+        // for example "[哈哈]" gives 哈哈.
+        return name.replace("[", "").replace("]", "");
     }
 
     /**
@@ -108,8 +113,7 @@
         }
         // Brackets are stripped the same way as when indexing, so "[哈哈]" and "哈哈" resolve to the
         // same emotion; names not in the index give null.
-        String cleanName = name.replace("[", "").replace("]", "");
-        return emotionNameMap.get(cleanName);
+        return emotionNameMap.get(toNameKey(name));
     }
 
     /**
@@ -123,30 +127,37 @@
             // exception here or in the loops is swallowed, leaving the built-ins plus whatever was
             // appended before the failure.
             ArrayList<EmotionPackage> packageList = (ArrayList<EmotionPackage>) storageManager.loadObject("wcffemotion", "remoteEmotion", StorageManager.STRATEGY.KEEP, EmotionPackage.class.getClassLoader());
-            if (packageList != null && packageList.size() > 0) {
+            if (packageList != null) {
                 for (EmotionPackage pkg : packageList) {
-                    // Null packages and packages with a null or empty emotion list are skipped
-                    // rather than treated as errors.
-                    if (pkg == null || pkg.getEmotions() == null || pkg.getEmotions().size() <= 0) {
-                        continue;
-                    }
-                    for (Emotion emotion : pkg.getEmotions()) {
-                        String emotionName = emotion.getChsName();
-                        // Duplicates are detected by the bracket-free ChsName alone, so a built-in
-                        // entry wins over a stored one of the same name, and among stored packages
-                        // the first occurrence wins; emotions with an empty ChsName are dropped.
-                        if (TextUtils.isEmpty(emotionName) || emotionNameMap.containsKey(emotionName.replace("[", "").replace("]", ""))) {
-                            continue;
-                        }
-                        // Stored emotions are appended, so they follow all built-ins in the order
-                        // getEmotions returns.
-                        emotionList.add(emotion);
-                        addToNameMap(emotion);
-                    }
+                    mergePackage(pkg);
                 }
             }
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * 将单个表情包中名称尚未登记的表情追加到列表和名称索引
+     */
+    private static void mergePackage(EmotionPackage pkg) {
+        // Null packages and packages with a null emotion list are skipped rather than treated as
+        // errors; an empty list simply has nothing to merge.
+        if (pkg == null || pkg.getEmotions() == null) {
+            return;
+        }
+        for (Emotion emotion : pkg.getEmotions()) {
+            String emotionName = emotion.getChsName();
+            // Duplicates are detected by the bracket-free ChsName alone, so a built-in entry wins
+            // over a stored one of the same name, and among stored packages the first occurrence
+            // wins; emotions with an empty ChsName are dropped.
+            if (TextUtils.isEmpty(emotionName) || emotionNameMap.containsKey(toNameKey(emotionName))) {
+                continue;
+            }
+            // Stored emotions are appended, so they follow all built-ins in the order getEmotions
+            // returns.
+            emotionList.add(emotion);
+            addToNameMap(emotion);
         }
     }
 
